The address list builds a brand-new view for every group header and every child row each time the list asks for one, even when it offers a row that has just scrolled off. On long levels this means layout inflation and view lookups all through a scroll, plus garbage behind it.

Scrolled-off rows should be reused. What is on screen must stay exactly as now: expanded groups show their name at normal height, other groups take no space, and each child shows its own title and right-hand part. Callers may now get the same row view back for different positions.

The list hands both view methods a convertView, a row it no longer needs, and the present code hardly uses it. getGroupView never looks at it: it inflates address_selector_header on every call. getChildView starts from it, but as soon as an item exists it inflates address_selector_item and returns that instead. The offered row is only returned when there is no item to show.

The cost follows directly. Every row that comes into view during a scroll means parsing a layout, creating its views and, for children, finding address_selector_item_tv_title and address_selector_item_ll_right again. The rows left behind become garbage. On a short level nobody would notice, but an address level can probably be long, and this work happens on the UI thread just when the list is trying to keep up with a finger.

For children the remedy is the usual one: inflate once, remember the two changing parts, and refill them. I put them in a small ChildRow kept as the row's tag. A row is reused only when its tag is a ChildRow, so anything else, including null, leads to a fresh inflation. The refill writes the title and the visibility for every item.

The visibility is where reuse could go wrong. Take a row last filled for an item whose isVisible is true, now offered for an item titled "Leeds" whose isVisible is false. The present lines inflate a new row, set "Leeds" and set the right part to GONE. The new lines keep the row, set "Leeds" and also set the right part to GONE. Had I written only the VISIBLE case, the previous item's right part would remain, so bind always sets one of the two values.

Group headers are harder, because they come in two forms. If the group's isExpanded is true, the header shows its name; otherwise the code calls setHeight(0) and the row takes no space. On a freshly inflated view that call is harmless. On a reused view it lingers: a header flattened once would stay flat when later given a name, and a whole group would lose its heading.

I could try to undo the flattening on reuse. setHeight on a TextView fixes both its minimum and maximum height, so undoing it means knowing what the layout had specified for those, and I would have to copy such values out of address_selector_header into Java. That would go wrong silently the next time someone adjusts the layout. Keeping the two forms apart avoids needing to know anything about the layout's height.

BaseExpandableListAdapter already offers a way to say so: getGroupTypeCount and getGroupType. I return two types, GROUP_TYPE_NAMED and GROUP_TYPE_FLAT, and the platform then keeps a separate pool for each. Scrolling past collapsed groups reuses flat headers, and named headers go back to named groups. Child rows need only one type, so I leave the child side of that mechanism at its default.

I do not want correctness to rest on the pools alone. Those type methods are only consulted from API level 11 on, and the platform documentation tells adapters to check that a convertView is suitable before using it. So each header also carries its type as a tag, and reusableHeader accepts a view only when the tag equals the type now needed. The pools make a match likely, and the tag makes a mismatch harmless.

With values: suppose a group named "B" is expanded and the view offered was flattened earlier. The present lines ignore that view, inflate a header and set "B". The new lines compare tag 1 with wanted type 0, reject the view, inflate a header, tag it 0 and set "B", so the result is the same. If the offered view has tag 0 and last showed "A", the new lines keep it and only replace the text with "B". For a group that is not expanded, a view tagged 1 is returned as it is, already at zero height.

The missing-group case needs its own branch. Today, when group is null, the header comes back as inflated, with neither text nor height touched. Reusing a view there would show some earlier group's name. I therefore inflate a plain header for it and leave it untagged, which also means it is never accepted for reuse later. groupTypeOf counts a null group as named, since its header keeps the layout's height. For a missing child item I keep returning convertView unchanged, possibly null, as now.

Inflation moves into one helper, inflateRow, which keeps the application context and the parent with attachToRoot false, so themes and layout parameters come out as before. I considered holding the LayoutInflater in a field set by the constructor. AddressSelectorActivity creates the adapter with new GroupListAdapter(this), and if that ever happened before the activity is attached to its context, asking for the application context would fail. Fetching the inflater when a row is actually inflated avoids that question, and after this change it happens seldom enough that the lookup does not matter.

The explicit cast to LinearLayout goes too, because the child row is now handled as a View, and with it the import. The comment at the top of the file gains a sentence on reuse, since anyone adding a further per-item property to a row now has to set it in both directions.

Two things outside these methods deserve a check. Anything that restyles a row view directly, for instance in a click handler, would now see that styling reappear on another item, whereas today the row is discarded. Likewise, anything that stores its own tag on these rows would make them fail the reuse check, which costs an inflation but still shows correct content. I expect neither to occur, but it is worth looking at AddressSelectorActivity and the list widget before merging.

Tests should pin the results rather than the mechanism alone. Passing a child row back for a second item should return the same instance with the new title, with the right part going from VISIBLE to GONE and back again. Passing a named header to another expanded group should return the same instance with the new name. Passing a flat header to an expanded group, or a named one to a collapsed group, must return a different view, with the named one measuring more than zero height and the flat one measuring zero. A header for a missing group should never carry an earlier group's text.

@@ -3,7 +3,8 @@
  * on every call, so replacing or changing that level and then notifying the adapter shows the new
  * data. It also listens to scrolling: a touch scroll hides the soft keyboard, and every scroll
  * moves the pinned header, which bindHeader fills with the first visible group's name and the
- * activity's colours.
+ * activity's colours. Rows that have scrolled off are reused, so every property that depends on
+ * the item must be set again each time a row is filled.
  */
 package com.arcsoft.privarex;
 
@@ -13,7 +14,6 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talmera.aws.R;
@@ -23,6 +23,12 @@
 
 public class GroupListAdapter extends BaseExpandableListAdapter implements
 		OnScrollListener, PinnedHeaderAdapter {
+	// The two forms of a group header. They are reused separately, because a header that was
+	// given zero height does not get its layout height back.
+	private static final int GROUP_TYPE_NAMED = 0;
+	private static final int GROUP_TYPE_FLAT = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+
 	final AddressSelectorActivity activity;
 
 	public GroupListAdapter(AddressSelectorActivity activity) {
@@ -87,53 +93,85 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return groupTypeOf(getGroupItem(groupPosition));
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		TextView tv = (TextView) LayoutInflater.from(
-				activity.getApplicationContext()).inflate(
-				R.layout.address_selector_header, parent, false);
-
 		AddressGroup group = getGroupItem(groupPosition);
-		if (group != null) {
-			// The header shows a name only when the group's own expanded flag is set; otherwise
-			// the view gets zero height and takes no space.
-			if (group.isExpanded()) {
-				tv.setText(group.getName());
-			} else {
+		if (group == null) {
+			// There is nothing to fill in. The plain header gets no tag, so it is never reused.
+			return inflateRow(R.layout.address_selector_header, parent);
+		}
+
+		// The header shows a name only when the group's own expanded flag is set; otherwise
+		// the view gets zero height and takes no space.
+		int type = groupTypeOf(group);
+		TextView tv = reusableHeader(convertView, type);
+		if (tv == null) {
+			tv = (TextView) inflateRow(R.layout.address_selector_header, parent);
+			tv.setTag(Integer.valueOf(type));
+			if (type == GROUP_TYPE_FLAT) {
 				tv.setHeight(0);
 			}
 		}
+		if (type == GROUP_TYPE_NAMED) {
+			tv.setText(group.getName());
+		}
 
 		return tv;
+	}
+
+	private static int groupTypeOf(AddressGroup group) {
+		// A missing group counts as named, since its header keeps the layout height.
+		if (group != null && !group.isExpanded()) {
+			return GROUP_TYPE_FLAT;
+		}
+		return GROUP_TYPE_NAMED;
+	}
+
+	/**
+	 * Returns the offered view if it is a header of the wanted type, otherwise null. The list may
+	 * offer a header of the other type, so the tag decides.
+	 */
+	private static TextView reusableHeader(View convertView, int type) {
+		if (convertView != null
+				&& Integer.valueOf(type).equals(convertView.getTag())) {
+			return (TextView) convertView;
+		}
+		return null;
+	}
+
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(activity.getApplicationContext()).inflate(
+				layoutId, parent, false);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// If no item exists at this position, the recycled view is returned unchanged, and it may
-		// be null.
+		AddressItem item = getChildItem(groupPosition, childPosition);
+		if (item == null) {
+			// If no item exists at this position, the recycled view is returned unchanged, and
+			// it may be null.
+			return convertView;
+		}
+
+		// A new row is inflated only when the list has no child row to offer.
 		View view = convertView;
-		AddressItem item = getChildItem(groupPosition, childPosition);
-		if (item != null) {
-			// A new row is inflated for each child.
-			LinearLayout addresslLayout = (LinearLayout) LayoutInflater
-					.from(activity.getApplicationContext()).inflate(
-							R.layout.address_selector_item, parent, false);
-
-			TextView tv = (TextView) addresslLayout
-					.findViewById(R.id.address_selector_item_tv_title);
-			tv.setText(item.getDisplayName());
-
-			if (item.isVisible()) {
-				addresslLayout.findViewById(R.id.address_selector_item_ll_right)
-						.setVisibility(View.VISIBLE);
-			} else {
-				addresslLayout.findViewById(R.id.address_selector_item_ll_right)
-						.setVisibility(View.GONE);
-			}
-			view = addresslLayout;
-		}
+		if (view == null || !(view.getTag() instanceof ChildRow)) {
+			view = inflateRow(R.layout.address_selector_item, parent);
+			view.setTag(new ChildRow(view));
+		}
+		((ChildRow) view.getTag()).bind(item);
 
 		return view;
 	}
@@ -179,4 +217,24 @@
 			tv.setTextColor(activity.titleColor);
 		}
 	}
+
+	/**
+	 * The parts of a child row that differ between items, looked up once per inflated row.
+	 */
+	private static class ChildRow {
+		private final TextView title;
+		private final View rightPart;
+
+		ChildRow(View row) {
+			title = (TextView) row
+					.findViewById(R.id.address_selector_item_tv_title);
+			rightPart = row.findViewById(R.id.address_selector_item_ll_right);
+		}
+
+		void bind(AddressItem item) {
+			title.setText(item.getDisplayName());
+			// Both states are set, because a reused row still has the previous item's state.
+			rightPart.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+		}
+	}
 }
